The unsaved-changes marker in the playlist top bar always reads "UNSAVED" after the count badge, and screens cannot change that. Some places want different wording, such as a shorter or translated word. Others are too narrow for any text and want only the badge.

Callers should be able to choose the text shown after the badge, or leave it out entirely. Existing callers must keep exactly today's output: badge plus "UNSAVED" in the danger color. The Revert pill and the behaviour for a count of zero or less stay as they are.

In section 0 the class opens a row when `count` is above zero. The row has a padding value of 6 and a gap of 6. It emits a `TextBadge` built from the count and then an `AppUtils.StyledText` with the literal "UNSAVED", styled from `AppTypography.label` and colored `AppColors.danger`. Then `composer.p(true)` closes the row. The word is hard-coded in that one call. The only state the instance carries is `count` and `section`, so a caller has no way to adjust the label. That is the gap: the wording and its presence are fixed, even though a count badge alone would make sense in a tight bar.

I want the option to travel the way the existing options do. That means a final field set through the constructor, because the instance holds no other state. I add a `label` field and a three-argument constructor. I keep the two-argument constructor and have it delegate with a public `DEFAULT_LABEL` constant equal to "UNSAVED". Any code that builds the bar with `(count, section)` today then gets exactly the same text. The constant also gives callers a name for the default if they want to pass it explicitly.

Leaving the label out could be a separate boolean. A null label says the same thing with one field, though, and avoids the odd combination of "hide the label" paired with some text. So a null `label` means the row holds only the badge. I check it with a plain null test. The row itself is still opened and closed as before, because `composer.p(true)` sits outside the new conditional. The row then simply has one child.

The `StyledText` call passes 3078 as its changed flags. Under the usual composer convention, the low 6 in that value probably marks the first argument, the text, as a fixed literal. That is no longer true when the text comes from a field, so I pass 3072 to drop those bits and keep the rest unchanged. Otherwise a recomposition with a different label at the same spot might be skipped and show stale text. The Revert call keeps its own flags, because its text is still a literal.

Examples:

- `new PlaylistHeaderBar(3, 0)`: today this gives a row with a badge built from "3" and "UNSAVED" in the danger color. Afterwards it gives exactly the same, through the default constant.
- `new PlaylistHeaderBar(3, 0, "CHANGED")`: gives the badge and "CHANGED" with the same label style and color.
- `new PlaylistHeaderBar(3, 0, null)`: gives the padded row with the badge alone.
- A count of 0 or below: emits nothing, whatever the label is, because the `unsavedCount > 0` test is untouched.
- Any section other than 0: ignores the label and still shows "Revert" colored by the count.

Two comments become inaccurate and need mending. The header says section 0 emits "an UNSAVED label", which is now only the default. The note on `gap` says it is the spacing between badge and label, which only holds when a label is present. I reword both rather than add new prose elsewhere.

I considered also making the pill text configurable, but that is a different slot with a different purpose. Folding it in would blur the option, so this stays limited to the top bar label.

A test should pin down four things:

- The two-argument constructor yields `label` equal to "UNSAVED".
- A custom label reaches the top bar text.
- A null label produces the badge without any text node.
- A count of zero still produces nothing in section 0, with either constructor.

@@ -1,8 +1,9 @@
 /*
  * Supplies content for two slots, chosen by section, both driven by count. Section 0 fills a top
- * bar: when count is above zero it emits a row with a badge of the count and an UNSAVED label in
- * the danger color, and nothing for zero or less. Any other section fills a pill with the text
- * Revert, colored by whether count is above zero.
+ * bar: when count is above zero it emits a row with a badge of the count followed by the label in
+ * the danger color (UNSAVED unless another label is given, and no label at all when it is null),
+ * and nothing for zero or less. Any other section fills a pill with the text Revert, colored by
+ * whether count is above zero; the label does not affect it.
  */
 package app.music.ui;
 
@@ -11,12 +12,22 @@
 import app.util.AppUtils;
 
 public final class PlaylistHeaderBar implements f3.f_2 {
+    /** Label shown after the badge when no other label is given. */
+    public static final String DEFAULT_LABEL = "UNSAVED";
+
     public final int count;
     public final int section;
+    /** Text shown after the badge in the top bar, or null to show the badge alone. */
+    public final String label;
 
     public PlaylistHeaderBar(int count, int section) {
+        this(count, section, DEFAULT_LABEL);
+    }
+
+    public PlaylistHeaderBar(int count, int section, String label) {
         this.section = section;
         this.count = count;
+        this.label = label;
     }
 
     @Override
@@ -34,8 +45,8 @@
                     if (unsavedCount > 0) {
                         S.l_2 modifier = S.l_2.a;
                         float gap = 6;
-                        // The gap of 6 serves both as a padding value of the row and as the
-                        // spacing between badge and label.
+                        // The gap of 6 serves both as a padding value of the row and, when a
+                        // label is shown, as the spacing between badge and label.
                         S.o_2 rowModifier = androidx.compose.foundation.layout.a_2.n(modifier, 0.0F, 0.0F, gap, 0.0F, 11);
                         u.a0_2 rowPolicy = u.Z_2.b(u.i_2.g(gap), S.b_2.t, composer, 54);
                         int keyHash = composer.P;
@@ -61,8 +72,13 @@
 
                         G.d_2.R(composer, p0.j_2.d, materialized);
                         AppUtils.TextBadge(o3.j_2.T0(String.valueOf(unsavedCount), 2), 18, null, 0L, 0.0F, composer, 48, 28);
-                        y0.D_2 labelStyle = y0.D_2.a(AppTypography.label, 0L, 0L, null, h0.c_2.T(1), 0, 0L, 16777087);
-                        AppUtils.StyledText("UNSAVED", labelStyle, null, AppColors.danger, 0, null, composer, 3078, 52);
+                        String unsavedLabel = this.label;
+                        // A null label leaves the badge alone in the row.
+                        if (unsavedLabel != null) {
+                            y0.D_2 labelStyle = y0.D_2.a(AppTypography.label, 0L, 0L, null, h0.c_2.T(1), 0, 0L, 16777087);
+                            // The text now comes from a field, so it is not flagged as a fixed literal.
+                            AppUtils.StyledText(unsavedLabel, labelStyle, null, AppColors.danger, 0, null, composer, 3072, 52);
+                        }
                         // Closes the row node opened before the badge.
                         composer.p(true);
                     }
